Turning one device or one group on in the group list makes the adapter forget every device it was keeping dark, including devices in other groups. Those icons can then show as lit at their next redraw although nobody switched them on. Switching something on should end the forced dark state only for the devices concerned, and leave all others as they were.

expandedItems is one list shared by the whole adapter, holding device items from any group. Both places that switch something off add to it narrowly: getLightStatus appends the item matching its mac, and changeItem appends the items of the group it is given. Both places that switch something on empty the list entirely. The two directions do not mirror each other, and that is the cause: an "on" for one device also undoes the "off" recorded for unrelated ones.

Suppose getLightStatus runs with false for "AA", then false for "BB", then true for "BB", all three codes being in group_Data. Today the list goes from AA, BB to empty, so AA loses its entry although only BB was reported on. With the narrower removal AA stays. The group path behaves alike: if changeItem switches off a group of AA and BB and then switches on a group holding only CC, the list ends empty today and should still hold AA and BB. Only the rows passed in are rebound there, so the wrong state of the others probably surfaces later, when they happen to be bound again, which makes it look random.

I want one private helper that drops the entries for a given device code, used from both places. Matching on the code rather than on the GroupItem object is right because getLightStatus is itself given a code, and the same device may be represented by more than one item. It also lets getLightStatus pass its mac directly, so an entry is removed even when no current row in group_Data matches. Keeping a separate dark list per group would be a larger change, and expandedItems is public, so I prefer to leave its type and meaning alone.

Because the off branches use addAll, a device switched off twice has two entries. The helper therefore has to remove every match and not stop at the first, otherwise one "on" would leave the device dark. Walking the list from the end keeps the indexes valid while removing. Codes are compared with Objects.equals, so an entry without a code cannot break a path that until now simply cleared the list. The off branches and the row notifications stay as they are, and an empty group_Data still leads to no change in getLightStatus.

GroupsFragment calls getLightStatus with both values for a MAC, and it needs no change; what it will notice is that an "on" no longer affects other devices. The comments on both methods say the list is cleared, so they have to be corrected too. A test should pin down that AA survives an "on" for BB, that AA recorded twice is gone after a single "on" for AA, and that switching on one group leaves another group's entries in place.

@@ -135,10 +135,23 @@
 
 
     /**
-     * Looks in group_Data for the first item whose device code equals mac. It then clears
-     * expandedItems when isLighting is true, or appends the match when false, and rebinds that
-     * row. A null or empty group_Data changes nothing. group_Data indexes are used as adapter
-     * positions.
+     * Drops every expandedItems entry with exactly this device code, including repeated ones, and
+     * keeps the entries of all other devices.
+     */
+    private void removeExpandedItem(String mac) {
+        // Runs from the end so that removing an entry does not shift the ones still to check.
+        for (int i = expandedItems.size() - 1; i >= 0; i--) {
+            if (Objects.equals(expandedItems.get(i).getDevCode(), mac)) {
+                expandedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Looks in group_Data for the first item whose device code equals mac. When isLighting is
+     * true it then removes the entries for mac from expandedItems, and when false it appends the
+     * match. Entries of other devices are kept. The matching row is rebound. A null or empty
+     * group_Data changes nothing. group_Data indexes are used as adapter positions.
      */
     public void getLightStatus(String mac, boolean isLighting) {
         List<GroupItem> list = new ArrayList<>();
@@ -153,7 +166,7 @@
                 }
             }
             if (isLighting) {
-                expandedItems.clear();
+                removeExpandedItem(mac);
             } else {
                 expandedItems.addAll(list);
             }
@@ -744,9 +757,10 @@
 
         /**
          * Updates the stored records of collected devices whose code matches one of groupItems:
-         * true turns power on, false turns it off, and each match is saved. expandedItems is then
-         * cleared when switching on, or extended with the group when switching off. The listed
-         * rows are rebound so their icons are recomputed.
+         * true turns power on, false turns it off, and each match is saved. The group's devices
+         * are then removed from expandedItems when switching on, or appended to it when switching
+         * off; entries of other groups are kept. The listed rows are rebound so their icons are
+         * recomputed.
          */
         public void changeItem(List<GroupItem> groupItems, List<Integer> position, boolean isSelect) {
             Log.e("ViewHolder", "groupList-->" + groupItems.toString());
@@ -785,7 +799,9 @@
             }
 
             if (isSelect) {
-                expandedItems.clear();
+                for (GroupItem groupItem : groupItems) {
+                    removeExpandedItem(groupItem.getDevCode());
+                }
             } else {
                 expandedItems.addAll(groupItems);
             }
